The puzzle board has no way to take back a swap. If a player drops a piece on the wrong neighbour, the only fix is to drag it back by hand. That raises the move count a second time and turns one slip into two counted moves. The board should let the hosting screen undo swaps, most recent first, as many times as the player wants since the puzzle was set up. Each undo should restore the previous arrangement, lower the move count, and report the new count and solved state the same way a normal move does. The screen also needs to know whether anything is left to undo.

The only state change that the board counts is a swap. On ACTION_UP, when the held view is dropped onto another view, onTouchEvent calls swapPieces(draggedNode, swapTarget), raises moveCount and posts a PuzzleOption with the count and isSolved(). Nothing records which two views took part. Once the finger lifts, the board has no memory of the move. A player who regrets a swap must perform the inverse swap by hand. That costs a second move, so the count punishes a slip twice.

The swap itself is an involution. swapNodes looks up both views' pieces in pieces, swaps the two list entries, has the views exchange home positions and animates each view to its new home. Calling it again with the same two views puts both the list and the homes back where they were. Undo can reuse swapPieces as it is, provided I remember the pair. Undoing in last-in-first-out order then walks the board back through earlier arrangements exactly.

I will keep a list of view pairs, stored as {held view, drop target} in the order the swaps happen. The ACTION_UP swap branch appends to it right after swapPieces. A public undoLastMove removes the last pair, swaps it back, decrements moveCount and posts a PuzzleOption with the new count and solved state. A PuzzleOption is what every other move posts, so subscribers need no new event type. I decrement rather than count the undo as a move because the point is to forgive a slip. I also bring both views to the front in the same order the drop does, so the animation back home draws above the other pieces.

One alternative is to store slot indices instead of views. But swapNodes already works on views and finds their positions through indexOf on pieces. Storing views avoids recomputing which view sits in which slot. I also considered snapshotting the whole pieces list per move, but that cannot restore the views' home positions without a lot more work. The pair list is cheap and exact.

Several guards are needed. If tileMovingEnabled is false, undoLastMove should refuse and return false. The fragment switches moving off when a level ends, and an undo must not reopen a finished board. If a piece is currently held, with draggedNode not null, an undo would move views under the finger mid-gesture, so that is refused too. An empty history also returns false. Before swapping, I call clearHints. onTouchEvent does the same on every event while moving is enabled, and the hint overlays and highlights are placed relative to home positions that the undo is about to change.

The history has to be reset wherever the lists it refers to are replaced. setPuzzle already resets moveCount to zero and rebuilds both lists, so it clears the history at that point. setPieces and setPuzzleNodes swap in whole new lists from outside. Old pairs could then point at views or pieces that are no longer there. swapNodes would return quietly while undoLastMove still lowered moveCount. Clearing the history in both setters prevents a count that drifts away from the board. Their existing behaviour otherwise stays as is: they still just assign the list. The rule test that calls setPieces and then isSolved is unaffected.

Rotations and flips are not recorded. They already post without raising moveCount, and a piece's rotated or flipped state is independent of its slot. Undoing a swap therefore leaves any later rotation or flip in place, and the swapped views simply return to their former homes with whatever orientation they have. I will say so in the method's comment, and I will update the moveCount comment, which today says only setPuzzle changes it besides swaps.

A small canUndo lets the hosting screen enable or disable an undo control. It reports only whether a recorded swap exists. undoLastMove still applies the moving and held-piece checks itself, so a caller that ignores canUndo gets false rather than a broken state.

As an example, take a three-piece board whose pieces list is [P2, P0, P1] with moveCount 0. The player drags P2's view onto P0's view. Today pieces becomes [P0, P2, P1], moveCount is 1 and (1, false) is posted. Dragging back gives [P2, P0, P1] with moveCount 2. With the new behaviour, the drop still gives [P0, P2, P1], moveCount 1 and (1, false). A following undoLastMove restores [P2, P0, P1], both views animate to their original homes, moveCount returns to 0, (0, false) is posted, and canUndo becomes false. A second undoLastMove returns false and posts nothing.

A test should pin down several things. After a swap then an undo, getPieces() matches the order before the swap and the posted count goes back down. Two swaps undo in reverse order. undoLastMove returns false on a fresh board, after setPuzzle, after setPieces, and while moving is disabled. isSolved is re-evaluated for the restored order, so undoing the swap that solved a board posts false again.

@@ -86,10 +86,15 @@
      */
     private PieceOrientation pieceMode = PieceOrientation.NORMAL;
     /**
-     * Counts completed swaps only; rotations and flips post an event without raising it, and
-     * setPuzzle resets it to zero.
+     * Counts completed swaps only; rotations and flips post an event without raising it,
+     * setPuzzle resets it to zero and undoLastMove lowers it by one.
      */
     private int moveCount;
+    /**
+     * Pairs of views swapped since setPuzzle, oldest first, stored as {held view, drop target};
+     * undoLastMove takes from the end. Rotations and flips are not recorded.
+     */
+    private final List<PieceView[]> swapHistory = new ArrayList<PieceView[]>();
 
     /**
      * Bound to the constructing thread's looper, so the long-press runnable runs on the same
@@ -587,6 +592,7 @@
 
         puzzleModel = puzzle;
         moveCount = 0;
+        swapHistory.clear();
 
         // Create a piece view for each piece.
         if (puzzleModel != null) {
@@ -636,6 +642,35 @@
      */
     public boolean isSolved() {
         return isInOrder() || isRotatedOrder() || isFlippedOrder() || isRotatedAndFlippedOrder();
+    }
+
+    /**
+     * Takes back the most recent swap: the two views exchange homes again and animate there,
+     * moveCount drops by one and a PuzzleOption with the new count and solved state is posted.
+     * Returns false and does nothing while moving is disabled, while a piece is held, or when no
+     * swap is left to undo. Rotations and flips made since that swap stay as they are.
+     */
+    public boolean undoLastMove() {
+        if (!tileMovingEnabled || draggedNode != null || swapHistory.isEmpty())
+            return false;
+
+        clearHints();
+
+        PieceView[] last = swapHistory.remove(swapHistory.size() - 1);
+        bringChildToFront(last[1]);
+        bringChildToFront(last[0]);
+        swapPieces(last[0], last[1]);
+        moveCount--;
+
+        eventBus.post(new PuzzleOption(moveCount, this.isSolved()));
+        return true;
+    }
+
+    /**
+     * True when at least one swap made since setPuzzle is recorded and can be taken back.
+     */
+    public boolean canUndo() {
+        return !swapHistory.isEmpty();
     }
 
     public List<PuzzlePiece> getPieces() {
@@ -755,6 +790,7 @@
                         bringChildToFront(draggedNode);
 
                         swapPieces(draggedNode, swapTarget);
+                        swapHistory.add(new PieceView[]{draggedNode, swapTarget});
                         moveCount++;
 
                         eventBus.post(new PuzzleOption(moveCount, this.isSolved()));
@@ -807,18 +843,21 @@
     /**
      * Replaces the slot-order list that swaps and solved checks read. It must hold the same
      * PuzzlePiece objects the views carry, since swapNodes finds them with indexOf and the hint
-     * code compares them with ==.
+     * code compares them with ==. Recorded swaps are forgotten, since they refer to the old order.
      */
     public void setPieces(List<PuzzlePiece> pieces) {
         this.pieces = pieces;
+        swapHistory.clear();
     }
 
     /**
      * Replaces the view list used for hit tests, layout and hints; views whose pieces are absent
-     * from pieces make swapNodes return without swapping.
+     * from pieces make swapNodes return without swapping. Recorded swaps are forgotten, since
+     * they refer to the old views.
      */
     public void setPuzzleNodes(List<PieceView> puzzleNodes) {
         this.puzzleNodes = puzzleNodes;
+        swapHistory.clear();
     }
 
     public void setTileMovingEnabled(boolean tileMovingEnabled) {
